Once a copy has been favoured on the copy detail screen there is no way to take it back. Tapping the favour icon again only shows the "already favoured" toast. Users should be able to unfavour a copy from the same icon. Because unfavouring is easy to trigger by accident, it should first ask for confirmation. Quick repeated taps must not send overlapping favour and unfavour requests, which could leave the icon and the favourite count out of step with the server. Favouring an unfavoured copy should work exactly as it does today.

Today checkFavourCondition shows viewcopyinfo_cannot_favour when mCopyInfo is null. When mCopyInfo.is_collected is true, it shows viewbookinfo_favour_repeat and returns. Only when is_collected is false does it call animFavourBtn. So the icon can move in one direction only, even though everything below it already handles both directions. animFavourBtn has an else branch that calls addRemoveCollect(false, false, null). addRemoveCollect sends !is_collected to collectCopy, so it would ask the server to uncollect, and it decrements collected_count when collect is false. The failure path in onCollectCopy also covers an uncollect: when isCollect is false it calls addRemoveCollect(true, true, id) and shows viewbookinfo_unfavour_failed. The missing piece is the entry point, not the machinery.

I could simply drop the repeat-toast branch and let animFavourBtn pick the direction. That would make a single stray tap silently remove a favourite. The file already settles how it guards destructive actions: report and delete both use an AlertDialog with tip_dlg_title, str_cancel and str_ok, and setCancelable(false). I will use the same pattern for unfavouring. Favouring stays a single tap, as it is now. AlertDialog and DialogInterface are already imported. Other Chinese texts in the file are written as literals ("删除", "举报", "正在举报..."), so a literal confirmation message fits the style and needs no new resource.

Making the icon a toggle brings a real hazard. addRemoveCollect updates the UI optimistically before the server answers. If the user taps twice quickly, a collect request and an uncollect request can both be in flight. If either fails, its rollback flips is_collected and adjusts collected_count relative to a state the other request has already changed. The one-way design never hit this, because the second tap always landed on the repeat toast. So I will add a private boolean that records a pending favour request. It is set in addRemoveCollect only when fromServer is false, which is the branch that actually calls collectCopy. It is cleared at the top of the runnable that onCollectCopy posts to the UI thread. Both the write and the read then happen on the main thread, and the flag is cleared before any rollback runs. The rollback calls addRemoveCollect with fromServer true, so it never sets the flag again. While the flag is set, checkFavourCondition ignores the tap silently. A toast there would only add noise while the icon is already showing the new state.

The dialog's OK handler checks the state again before acting. The dialog sits open for an arbitrary time, and nothing should happen if a request is pending by then or is_collected is already false. Only then does it call animFavourBtn, which takes the uncollect branch. The comment in checkFavourCondition that says animFavourBtn is only reached with is_collected false becomes wrong for the new branch. I will rewrite it to cover only the collect path that follows.

Take a copy with is_collected true and collected_count "6". Under the present code, a tap shows viewbookinfo_favour_repeat and nothing else changes. Under the new code, a tap opens the confirmation. Confirming sends collectCopy with false, switches the icon to ic_bookdetail_favour_n, sets is_collected to false and sets the count to "5". If the server then fails, onCollectCopy clears the flag and calls addRemoveCollect(true, true, id). That restores true and "6" and shows viewbookinfo_unfavour_failed. On success, the fragment refreshes its favours list and a CommentListChangedEvent is posted, the same as after a favour.

Take a copy with is_collected false and count "5". A tap behaves as before: a collect request goes out, the state becomes true and "6", and the flag is set. A second tap before the answer arrives now does nothing, where before it would have shown the repeat toast.

Several paths stay untouched: logged-out users still go to goLoginViewFavourBook, a missing mCopyInfo still gives the cannot-favour toast, and onViewClick still routes the favour click as before. The viewbookinfo_favour_repeat string is no longer shown from here, but the resource stays. If the activity has already left the stack when the result arrives, onCollectCopy returns before posting the runnable, so the flag stays set. That is harmless because the screen is gone. A test should check four things. One tap on a collected copy sends nothing until the dialog is confirmed. Confirming decrements the count and flips the icon. A failed uncollect restores both. A second tap while a request is pending sends no further request.

@@ -121,6 +121,11 @@
      */
     private ModelBookCopyInfo                         mCopyInfo;
     private BookCopyDetailFragment                    mFragment;
+    /**
+     * True while a favour or unfavour request sent by addRemoveCollect waits for its result in
+     * onCollectCopy; further taps on the favour icon are ignored until then.
+     */
+    private boolean                                   mFavourRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -257,6 +262,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The pending request has answered, so the favour icon accepts taps again.
+                    mFavourRequesting = false;
                     // A transport failure, a null body or a non-success body all count as failure.
                     // The optimistic change is reverted with fromServer true, so no new request is
                     // sent.
@@ -577,14 +584,31 @@
             return;
         }
 
-        // 判断是否已经收藏过
+        // A request is still pending; ignore the tap so collect and uncollect cannot overlap.
+        if (mFavourRequesting) {
+            return;
+        }
+
+        // 已收藏时再次点击为取消收藏，先让用户确认
         if (mCopyInfo.is_collected) {
-            QsToast.show(R.string.viewbookinfo_favour_repeat);
+            new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title).setMessage("确定取消收藏该临摹吗？")
+                    .setNegativeButton(R.string.str_cancel, null)
+                    .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was open.
+                            if (mFavourRequesting || !mCopyInfo.is_collected) {
+                                return;
+                            }
+                            // is_collected is true here, so animFavourBtn takes its uncollect branch.
+                            animFavourBtn();
+                        }
+                    })
+                    .setCancelable(false).create().show();
             return;
         }
 
-        // Only reached when is_collected is false, so animFavourBtn takes its collect branch when
-        // called from here.
+        // Not yet collected, so animFavourBtn takes its collect branch.
         animFavourBtn();
     }
 
@@ -607,6 +631,7 @@
      */
     private void addRemoveCollect(boolean fromServer, boolean collect, String id) {
         if (!fromServer) {
+            mFavourRequesting = true;
             // Passes !is_collected as read before the flag flip below, so true asks the server to
             // collect.
             CopyBookManager.getInstance().collectCopy(DraftManager.getInstance().getUserIdNumberOrZero(), mCopyId, !mCopyInfo.is_collected, mCopybookLinster);
